A payload gathered from receipt lines comes out sorted and free of repeated entries, but its label and code are always null. Anyone who needs either string has to use the public constructor, which takes the list as it comes, so two payloads with the same entries in a different order compare as unequal. Make it possible to gather entries from a request, from individual lines and from existing entry lists, with a label and code attached, under the same sorting and repeat rules. Existing ways of creating a payload must give the same results as today, and the parcel layout must not change.

There are two routes to a payload today, and each gives only half of what a caller may want. ofItems puts the entries of every line into a TreeSet ordered by ORDER, then hands a fresh ArrayList to the constructor with null for both strings. The public constructor accepts a label and a code, but assigns the list to items exactly as it arrives. So the sorting comes without the strings, and the strings come without the sorting.

This matters because of how equality works here. The item lists are compared with List.equals, which depends on order, and the comment beside it leans on ofItems having sorted the list already. That holds only for payloads that come through ofItems. A labelled payload has to come through the constructor, so nothing in this class guarantees the property the comment relies on.

Take three entries a, b and c that ORDER ranks in that sequence. One caller passes [c, a, b] with the label "spring" to the constructor, and another passes [a, b, c] with the same label, flag and code. Today the first payload holds [c, a, b], the second holds [a, b, c], and List.equals returns false for them. When both are gathered through the new Builder, each holds [a, b, c], the list comparison returns true, and the equal labels and codes no longer sit behind a false mismatch.

The simplest repair would be to sort inside the constructor, but I don't want that. It is public and today keeps the very list it is given, repeats included, and whatever reads a payload back from a parcel probably goes through it as well. Sorting there would change contents for callers who chose their order on purpose. It would also quietly drop entries that ORDER ranks equal. I leave its behaviour alone and state in a comment that it neither sorts nor removes repeats.

Another option is to give ofItems two more string parameters. That would cover a label on a plain list of lines, but nothing else: a caller holding entries from another payload, rather than lines, would still have to sort by hand. Gathering from several sources is naturally a step-by-step job, so a small nested Builder that owns the TreeSet fits better. ofItems then becomes a one-line use of it, and the gathering rule lives in one place instead of two.

The repeat rule has to survive the move intact. TreeSet.add ignores an element that compares equal to one already present, so the first entry added is the one kept. If one line carries b and a later line carries b2, and ORDER ranks them equal, ofItems currently returns a list with b and without b2. Builder uses the same kind of set with the same comparator and adds lines in the same sequence, so the result is still b alone.

With several sources this rule becomes more noticeable. If a request supplies b and the caller then adds a list containing b2, b stays. If the caller starts with an empty Builder and adds the list first, b2 stays. I think that is the right reading of first come, first kept, and I write it on the class, because the order of the calls now decides which entry survives.

Requests need an entry point of their own. from passes receiptRequest.items with the flag set to true, and a caller who wants a label shouldn't have to know about either detail. builderFrom returns a Builder already holding those entries and that flag, and from becomes builderFrom followed by build. With no label or code set, both strings remain null, so from yields what it yields now. A null request still fails with a NullPointerException when its items are read.

I make the flag a constructor argument of Builder instead of giving it a default. from uses true while ofItems takes whatever it is passed, so neither value is an obvious default, and a silent one would be easy to get wrong. The label and code are different: null is already what gathered payloads carry, so leaving them unset is harmless. Setting one twice keeps the last value.

Sharing needs some care. build copies the set into a new ArrayList each time, so a Builder can be used again after build without altering a payload it has already produced. getItems still returns the held list itself, and I don't change that, since a caller may depend on it. Its comment should warn, though, that entries added directly to that list bypass ORDER, and point to addEntries, which copies entries into the set and leaves the source list untouched.

On types, I keep the raw TreeSet and the existing call to Collections.addAll with line.getEntries(), because that combination already compiles here. The method taking a whole list of lines stays package-private and keeps the raw List with its cast, as ofItems has now, so the declared type of the request's items can't become a problem. The public methods take a ReceiptLine or a List of ReceiptEntry. The class needs no further imports, and nothing about parceling is touched: a built payload is an ordinary ReceiptPayload with the same four values.

Tests should pin down the old paths first: ofItems and from give a sorted list with repeats collapsed, the flag as before, and payloads equal to ones constructed with null strings. Then they should gather the same entries in two different sequences with the same label and code and assert equality and matching hash codes. One case should use two distinguishable entries that ORDER ranks equal and check that the first added is kept, both across lines and between a request and an added list. A last case should build, add another entry, build again, and confirm that the first payload's items are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable payload holding a list of receipt entries, a boolean and two optional strings.
- * ofItems gathers the entries of every ReceiptLine into a TreeSet ordered by ORDER, so the result
- * is sorted and entries the comparator treats as equal appear once. from calls ofItems with the
- * flag set to true. equals and hashCode use all four fields, and writeToParcel writes them as
+ * Builder gathers entries from receipt lines and entry lists into a TreeSet ordered by ORDER, so
+ * the result is sorted and entries the comparator treats as equal appear once; it also carries the
+ * two strings. ofItems and from are shorthands that leave both strings null, and from and
+ * builderFrom set the flag to true. equals and hashCode use all four fields, and writeToParcel
+ * writes them as
  * numbered fields inside a block whose size is patched in afterwards.
  */
 package app;
@@ -19,6 +21,7 @@
 
 public final class ReceiptPayload extends ParcelablePayload {
     public static final Parcelable.Creator<ReceiptPayload> CREATOR = new ReceiptCreator();
+    // Decides both the sequence of gathered entries and which of them count as repeats.
     private static final Comparator ORDER = ComparatorHolder.ORDER;
     private final boolean flag;
     private final List items;
@@ -30,6 +33,7 @@
         if (list == null) {
             throw new NullPointerException("null reference");
         }
+        // The list is held as given, neither sorted nor stripped of repeats. Builder does both.
         this.items = list;
         this.flag = z;
         this.label = str;
@@ -37,16 +41,17 @@
     }
 
     static ReceiptPayload ofItems(List list, boolean z) {
-        // If two lines carry entries the comparator ranks equal, only the first one added is kept.
-        TreeSet treeSet = new TreeSet(ORDER);
-        for (ReceiptLine line : (List<ReceiptLine>) list) {
-            Collections.addAll(treeSet, line.getEntries());
-        }
-        return new ReceiptPayload(new ArrayList(treeSet), z, null, null);
+        return new Builder(z).addLines(list).build();
     }
 
     public static ReceiptPayload from(ReceiptRequest receiptRequest) {
-        return ofItems(receiptRequest.items, true);
+        return builderFrom(receiptRequest).build();
+    }
+
+    public static Builder builderFrom(ReceiptRequest receiptRequest) {
+        // Same entries and flag as from, for callers that have a label, a code or more entries
+        // to add before the payload is built.
+        return new Builder(true).addLines(receiptRequest.items);
     }
 
     @Override
@@ -61,7 +66,7 @@
         if (this.flag == receiptPayload.flag) {
             List list = this.items;
             List list2 = receiptPayload.items;
-            // List.equals depends on order, but lists built by ofItems are already sorted by
+            // List.equals depends on order, but lists gathered by Builder are already sorted by
             // ORDER.
             if (list == list2 || list != null && list.equals(list2)) {
                 String str = this.label;
@@ -108,6 +113,55 @@
 
     public final List<ReceiptEntry> getItems() {
         // Returns the held list itself, so a caller's changes show up in this payload.
+        // Entries added to it directly bypass ORDER; Builder.addEntries keeps them sorted.
         return this.items;
     }
+
+    /*
+     * Gathers entries from any mix of sources into one sorted payload. If two entries are ranked
+     * equal by ORDER, only the first one added is kept, whichever source it came from.
+     */
+    public static final class Builder {
+        private final TreeSet gathered = new TreeSet(ORDER);
+        private final boolean flag;
+        private String label;
+        private String code;
+
+        public Builder(boolean z) {
+            this.flag = z;
+        }
+
+        public Builder addLine(ReceiptLine line) {
+            Collections.addAll(this.gathered, line.getEntries());
+            return this;
+        }
+
+        Builder addLines(List list) {
+            for (ReceiptLine line : (List<ReceiptLine>) list) {
+                addLine(line);
+            }
+            return this;
+        }
+
+        public Builder addEntries(List<ReceiptEntry> list) {
+            // Copies the entries, so the items of another payload can be passed in safely.
+            this.gathered.addAll(list);
+            return this;
+        }
+
+        public Builder setLabel(String str) {
+            this.label = str;
+            return this;
+        }
+
+        public Builder setCode(String str) {
+            this.code = str;
+            return this;
+        }
+
+        public ReceiptPayload build() {
+            // A new list each time, so later additions do not reach payloads already built.
+            return new ReceiptPayload(new ArrayList(this.gathered), this.flag, this.label, this.code);
+        }
+    }
 }
